The badge on a badge button can end up in the wrong place. A wide text such as "99+" on a button without an icon can run past the right edge and get cut off, and with an icon and little top padding the top of the badge is lost. With unequal left and right padding the badge drifts away from the icon's right edge, and it also slides away when the text is scrolled. The badge should follow the icon and stay whole inside the button whenever it fits. Badges already placed correctly must not move.

The drawing code picks a center for the badge first and learns its size afterwards. The center comes from the icon or from the view's corner, and the dot or pill is then laid around it. Nothing compares the result with the view's bounds, so whether the badge survives intact depends on its text and on the padding. A parent clips its children to their bounds by default, so whatever crosses the edge is simply lost.

The case without an icon shows it best. At density 1 in a view 100 px wide, cx is 92. If "99+" measures 16 px, the pill is 24 px wide and spans 80 to 104, so the last 4 px fall outside. A single digit usually gives the minimum 14 px pill, which ends at 99 and looks fine. That is why the fault only appears once the count grows, and the code that feeds the button does pass "99+" as well as plain counts and an empty text.

With an icon the weak side is the top. The center is the top padding plus 2 dp, while the pill reaches 7 dp up from it and the dot 4 dp. With no top padding at density 1 the pill spans -5 to 9 and the dot -2 to 6. Both are cut, and the pill loses over a third of its height, quite possibly including part of the digits.

The horizontal formula has a separate error. It adds half the icon's width to half the view's width, which assumes the icon is centered in the whole view. TextView centers a top drawable in the space left between the compound left and right padding. In a 100 px view with a 40 px icon, 20 px of left padding and none on the right, the icon's right edge is at 80, but the present expression gives 70. Adding the left padding and subtracting the right one before halving gives 80, and with equal padding the two cancel, so the familiar 70 remains. I use the compound values because a side drawable narrows that space too.

Scrolling is the last part of the same problem. The canvas reaches onDraw already moved by the scroll offset, and TextView adds that offset back when it places its compound drawables, so the icon stands still while the text moves. The badge does not add it back, so it travels with the text. This has to be settled together with the bounds: a limit of 0 to the view's width only means the visible area once the badge is drawn in view coordinates. I therefore translate by the scroll after super.onDraw and the visibility check. I save the canvas first and restore it on both ways out, the dot's early return and the end of the pill, because later drawing uses the same canvas.

For the bounds I move the wanted center by the least distance that brings the badge inside, separately on each axis. The dot and the pill need the same rule with different half sizes, so one small helper serves both. In the "99+" example the center goes from 92 to 88 and the pill spans 76 to 100. In the case without top padding the pill's center goes from 2 to 7 and it spans 0 to 14, while the dot's center goes to 4 and it spans 0 to 8.

I considered a larger fixed inset in place of the 8 dp, but that would move every badge on a button without an icon, including those that are right today, and a longer text would still defeat it. Asking the parent not to clip puts the burden on every layout, and a badge at the edge of the screen would be lost anyway. Reserving room in the measured size would change layouts for the sake of a decoration. Moving only what overflows leaves all other badges alone.

One edge case needs a decision: a badge larger than the view on some axis. Ordinary limiting would then favor one side, so a 24 px pill in a 20 px view would sit at 0 to 24. I center it, which gives -2 to 22 and keeps the middle of the text readable. The badge text must use the moved center as well, so both coordinates are updated before the rectangle is set, and the drawText call below picks them up unchanged.

There is a visible cost. A badge pushed down from the top covers a little more of the icon, at most 5 dp for a pill. A layout that deliberately lets children draw outside their bounds will also see an overhanging badge move inward. I think both are acceptable, since a whole badge is what the view should guarantee on its own. The comments describing the position need to mention the inward move.

Tests should pin down the circle and rectangle handed to a recording canvas: "99+" without an icon ends at or before the view's width, zero top padding gives no negative top, uneven padding puts the center at 80 in the example above, and a scrolled view gives the same on-screen position as an unscrolled one. A case with equal, ample padding should confirm that the center stays where it is now, and another that the canvas's save count is the same after onDraw for both dot and pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a red badge over a text button after its normal drawing. An empty badge text gives a plain
  * dot, and other text gives a red pill with white text. The badge sits at the top icon's right
- * edge, or near the view's top-right corner, and is drawn only while it is set visible.
+ * edge, or near the view's top-right corner, and is drawn only while it is set visible. Where it
+ * would cross an edge of the view, it is moved inward just far enough to be drawn whole.
  */
 package ezy.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A text button with an icon above the text and a red badge at the icon's top right corner
- * (or the view's, without an icon). An empty badge text draws a plain dot.
+ * (or the view's, without an icon). An empty badge text draws a plain dot. The badge is kept
+ * inside the view's bounds as long as it fits there.
  */
 public class BadgeButton extends AppCompatTextView {
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,31 +62,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!badgeVisible) return;
+        // The canvas arrives moved by the scroll offset. The icon does not scroll with the text, so
+        // the offset is undone here and the badge is placed in plain view coordinates.
+        int saved = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         float density = getResources().getDisplayMetrics().density;
         Drawable icon = getCompoundDrawables()[1];
         float cx, cy;
         if (icon != null) {
-            // The top icon is centered horizontally, so half of the view width plus half of the
-            // icon width is its right edge. For example, a 100 px view and a 40 px icon give cx =
-            // 70.
-            cx = (getWidth() + icon.getBounds().width()) / 2f;
+            // The top icon is centered between the left and right padding, so the middle of that
+            // space plus half of the icon width is its right edge. For example, a 100 px view and a
+            // 40 px icon give cx = 70 with equal padding, and cx = 80 with 20 px on the left only.
+            int spaceLeft = getCompoundPaddingLeft();
+            int spaceRight = getWidth() - getCompoundPaddingRight();
+            cx = (spaceLeft + spaceRight + icon.getBounds().width()) / 2f;
             cy = getPaddingTop() + 2 * density;
         } else {
             cx = getWidth() - 8 * density;
             cy = 8 * density;
         }
         if (TextUtils.isEmpty(badgeText)) {
-            canvas.drawCircle(cx, cy, 4 * density, badgePaint);
+            float radius = 4 * density;
+            cx = fitCenter(cx, radius, getWidth());
+            cy = fitCenter(cy, radius, getHeight());
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            canvas.restoreToCount(saved);
             return;
         }
         float h = 14 * density;
         // The pill is 14 dp tall and never narrower than it is tall, so short text gives a circle,
         // and longer text adds 4 dp on each side.
         float w = Math.max(h, textPaint.measureText(badgeText) + 8 * density);
+        // The text is drawn around the same center, so it moves together with the pill.
+        cx = fitCenter(cx, w / 2, getWidth());
+        cy = fitCenter(cy, h / 2, getHeight());
         rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         canvas.drawRoundRect(rect, h / 2, h / 2, badgePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent puts the text's visual middle on cy.
         canvas.drawText(badgeText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the center closest to the wanted one at which a badge reaching {@code half} to each
+     * side lies between 0 and {@code length}. A badge too large for that is centered.
+     */
+    private static float fitCenter(float center, float half, float length) {
+        if (2 * half > length) return length / 2;
+        return Math.max(half, Math.min(center, length - half));
     }
 }
